During registration, some steps only wait for an answer: connecting to the hub, logging in solo and checking the verification code. A single press of the back key on one of them leaves at once, so an accidental touch throws away a step that is still working.

On those steps, one back press should stay put and give a short vibration. A second press within two seconds should go back as it does today. Other steps, the longer jump back right after registering, and on-screen back buttons should behave as they do now.

The back key is handled by the key listener in this fragment. On the key-up event it asks one question, whether the user has just registered. If so it calls backPressed(4), and otherwise it calls backPressed(). No other condition stands between the key and the navigation, so every step is treated alike, whatever it is doing at that moment.

That is fine for a step where the user types or picks something, because going back is cheap there. It is less fine for RegisterConnectingHubFragment, RegisterSoloLoginLoadingFragment and RegisterSoloVerificationLoadingFragment. Judging by their names, these exist to wait for an answer, and probably have a request under way while they are in front. One stray touch abandons that wait, and the answer may then arrive for a step the user is no longer on.

The blunt solution would be to ignore the back key entirely while one of these steps is in front. I don't want that. I have not checked whether each of them always moves on by itself, and the hub step in particular may sit there for as long as the hub stays silent. Swallowing every press could leave somebody stuck. Asking for a second press guards against the accident and still leaves a way out.

A confirmation dialog would be the other obvious route. It needs wording, and the imports include a step for choosing a language, so hardcoded text would be wrong here and new string resources would reach beyond this class. A short vibration needs no text. The listener already receives the view, so I can call performHapticFeedback on it with the platform's LONG_PRESS constant.

To know which step is in front I prefer asking the child fragment manager for the fragment in getFragmentContainerId() over keeping a flag. A flag would have to be set when a waiting step opens and cleared on every way out of it, including any the step takes by itself, and one missed place would leave the guard active on an ordinary step. The container always reflects what is attached, and findFragmentById prefers the most recently added fragment when several share it.

The waiting steps are then recognised by class in one small method, isWaitingStep. All three classes are already imported, so nothing has to be asked of the steps themselves. When the container is empty the lookup gives null, instanceof is false for it, and the press goes straight on to backPressed() as it does today.

For the timing I use event.getEventTime() instead of reading a clock. It is the time of the key event itself, on the uptime base, so changing the wall clock has no influence, and a test can supply any values it likes. The window is two seconds, inclusive, kept in a constant beside the fields that remember the held press.

Suppose RegisterSoloVerificationLoadingFragment is in front and the back key is released at event time 10000. Under the present lines the listener goes to the else branch and calls backPressed() immediately. Under the new ones nothing has been held yet, so the step and the time 10000 are remembered, the view vibrates, and the listener returns true without navigating. A release at 11200 is 1200 milliseconds later on the same step, so the memory is cleared and backPressed() runs.

If the second release comes at 12500 instead, the gap is 2500 milliseconds and the press counts as a fresh first one. It is held, and the window starts again from 12500. A release at exactly 12000 still confirms, because the comparison is less than or equal. On a step such as RegisterSoloFragment none of this applies, and the first press calls backPressed() just as it does now.

Time alone is not enough as a memory. A press may be held on the login step, the answer may arrive half a second later, and another waiting step may come to the front within the window. A press there would wrongly count as the confirmation. So I remember the fragment instance too and compare it by identity. The reference can outlive the step until the next back press that reaches the check, which is acceptable since it is a field of the parent and goes away with it.

The order of the checks matters. The just-registered case stays first, so its jump of four is reached on the first press even if a waiting step happens to be in front. By then the registration the guard is meant to protect is over, and the field's own comment promises that the next back press reads the flag and clears it. Holding that press would break the promise for no benefit.

The held press must still be consumed. The listener returns true after the whole branch, so a held press does not fall through to any other handling of the key, which could otherwise leave the flow after all. Users who have touch vibration switched off in the system will feel nothing, but the press is held in the same way and a second one still works, so only the hint is lost.

FirstHomeRegisterFragment and NewHomeRegisterFragment both extend this class, so both flows gain the behaviour, provided neither replaces the key listener, which still has to be checked. The back button of the create-home step calls backPressed() on the parent directly and never passes through the listener, so it keeps going back on one touch. Two comments need to follow: the class comment on how the back key walks the stack, and the one saying that a physical press moves back one time.

A test should put a waiting step in the container and send key-up events with chosen times. It should pin down that the first press leaves the step in place and is reported as handled, that a second at exactly 2000 milliseconds goes back, and that one at 2001 is held again. It should also cover a press held on one waiting step followed by a press on another, an ordinary step going back at once, and the just-registered jump happening on the first press.

@@ -2,17 +2,21 @@
  * Parent fragment for the registration flow. It inflates a layout whose container holds one
  * registration step at a time, and each goTo method builds a step, passes its inputs in an
  * argument Bundle, and pushes it through loadFragment. The back key walks the stack one step at a
- * time. When justRegistered is set, one back press pops four steps instead. When the stack has a
- * single entry, control returns to the hosting activity's own back handling.
+ * time. When justRegistered is set, one back press pops four steps instead. Otherwise, while a
+ * step that only waits for an answer is in front, the first press of the back key is held and a
+ * second press shortly after it goes back. When the stack has a single entry, control returns to
+ * the hosting activity's own back handling.
  */
 package com.privifen.clientapp.ui.base;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privifen.clientapp.R;
@@ -38,6 +42,21 @@
      */
     private boolean justRegistered = false;
 
+    /**
+     * How long after a held back press a second one still counts as its confirmation.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * The waiting step on which the last back press was held, or null when no press is held.
+     */
+    private Fragment heldBackStep = null;
+
+    /**
+     * Event time of the held back press. Only meaningful while heldBackStep is set.
+     */
+    private long heldBackTime = 0;
+
     public BaseHomeRegisterFragment() {
     }
 
@@ -63,8 +82,9 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up event triggers navigation, so one physical press moves back one
-                // time. Other events return false and pass through.
+                // Only the key-up event triggers navigation, so one physical press moves back at
+                // most one time. A press held on a waiting step is consumed without moving. Other
+                // events return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // right after registering, skip back over the registration steps
                     if (isJustRegistered()) {
@@ -73,7 +93,8 @@
                         // container shows the second entry. If the stack holds only one entry,
                         // backPressed(int) ignores the count and leaves through the activity.
                         backPressed(4);
-                    } else {
+                    } else if (!holdBackOnWaitingStep(v, event.getEventTime())) {
+                        // either an ordinary step, or the second press on a waiting one
                         backPressed();
                     }
                     return true;
@@ -81,6 +102,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Holds the first back press on a waiting step, so that an accidental touch does not abandon
+     * it. A second press on the same step within BACK_CONFIRM_WINDOW_MS is let through.
+     *
+     * @param view      the view that received the key, used for the vibration
+     * @param pressTime the event time of the press
+     * @return true if the press is held and must not navigate
+     */
+    private boolean holdBackOnWaitingStep(View view, long pressTime) {
+        // The container is asked each time, so a step that was left in any other way is never
+        // mistaken for the current one.
+        final Fragment currentStep = getChildFragmentManager().findFragmentById(getFragmentContainerId());
+        // The step is compared too: a press held on one waiting step must not confirm leaving
+        // the next one.
+        final boolean confirmed = currentStep == heldBackStep
+                && pressTime - heldBackTime <= BACK_CONFIRM_WINDOW_MS;
+        if (!isWaitingStep(currentStep) || confirmed) {
+            heldBackStep = null;
+            return false;
+        }
+        heldBackStep = currentStep;
+        heldBackTime = pressTime;
+        // A vibration tells the user that the press was noticed, without needing any text.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Tells whether the given step only waits for an answer and takes no input from the user. An
+     * empty container, passed as null, is not a waiting step.
+     */
+    private boolean isWaitingStep(Fragment step) {
+        return step instanceof RegisterConnectingHubFragment
+                || step instanceof RegisterSoloLoginLoadingFragment
+                || step instanceof RegisterSoloVerificationLoadingFragment;
     }
 
     public void goToRegisterHubNumberFragment() {
